The exercise plan screen accepts a heart-rate range that makes no sense. Someone can pick a minimum of 160 bpm and a maximum of 100 bpm and save it, and a stored heart rate of 0 also passes as a real choice.

The screen should only let a plan be saved when its minimum is below its maximum. Each heart-rate picker should offer only values that fit the other row, say what the limit is, and open on the closest available value. Numbers in an edited plan that were never chosen should appear as unset. Deleting or switching off a plan must still work without these checks.

The two heart-rate rows describe one range, but the present code treats them as unrelated numbers. The maximum picker always offers 100 to 180 bpm and the minimum picker always offers 80 to 160 bpm, so the two lists overlap from 100 to 160. Nothing looks at the other row when a picker opens or when a value is picked. Any pair from the overlap can come out equal or upside down.

The check on save does not catch this either. Its comment says that the target has to be positive while the maximum and minimum only have to be numbers, and the condition matches: it tests the target for null and for zero or less, but the heart rates only for null. With a target of 30, a maximum of 100 and a minimum of 160, every part of that condition is false, so the code goes straight on to the weekday check and the range is accepted.

The same looseness lets 0 through. In edit mode the rows are filled directly from the stored numbers, so a stored 0 appears as "0". That is a number, not the placeholder text. A plan first saved while switched off probably holds such zeros for rates nobody chose. If its owner switches it on and picks only a target, a maximum of 0 and a minimum of 0 satisfy the present check.

I want one definition of an unset row, used everywhere a row is read. A small numberOrNull on PlanItemView gives the row's number only when it is positive, and null for both the placeholder and 0. The save code, the pickers and the edit-mode setup then agree on what has been chosen. The target's separate test for zero or less becomes redundant, because a target of 0 already arrives as null and gives the same message as today.

For the range itself I prefer to shorten the lists and not rely only on an error on save. Telling someone after the fact that two picks conflict sends them back to work out which one to change. If the minimum is 100, the maximum picker starts at 105. If the maximum is 150, the minimum picker stops at 145. A normal user of the pickers then never builds a bad range in the first place.

Another option is to move the other row automatically when a pick crosses it. I reject that because it changes a number the user set on purpose, in a row they are not looking at. A single picker with two linked columns would also work, but it would replace two rows that the screen already has and that already open their own pickers, which is a larger change in how the screen behaves than this rule needs.

A shortened list can look like a fault when a familiar value is missing, so the picker should say why. The picker builder takes a title, and a text such as "高于100bpm" is enough. The values and the title belong together, so the goal functions return both in a small PickerGoals holder. The daily target has no such limit and keeps an empty title.

There is a case where shortening goes too far. Within the picker ranges something always remains: a minimum of 160 still leaves 165 to 180, and a maximum of 100 still leaves 80 to 95. A stored number may lie outside those ranges, though. A stored minimum of 180 or more leaves no maximum, and a stored maximum of 80 or less leaves no minimum. An empty picker would be useless, so in that case, as when the other row is unset, the full list is offered without a title. The check on save still guards the result.

That check is therefore needed even with the pickers limited. An edited plan can arrive with an inverted range, and the user may touch only the target or the weekdays. Saving then stops with "最大心率必须高于最小心率". I place it after the test for unset rows, where both rates are known to be present, and before the weekday check. I write the text directly in the class, since a string resource would live in another file. The comparison rejects equality too, because 120 to 120 is not a usable range.

Preselection has to change along with the lists. Today a number missing from the list selects the first item, which rarely happens while the lists are fixed. Once they shrink, it happens often. Take a maximum of 100 and an unset minimum: the minimum picker offers 80, 85, 90 and 95, and the default of 100 is not among them. The old fallback would open at 80, while the closest value is 95, at index 3. Choosing the closest one also helps an odd stored rate: 152 in the full maximum list opens at 150 where today it opens at 100.

Working with lists of Int makes all this simpler. The present code builds labels such as "45分钟" and cuts a counted number of characters off the end, both when writing the row and when finding the index, where it also parses the rest. Comparing rates in that form would mean still more cutting and parsing. With plain numbers, the unit is added only when labels are handed to the picker, and the row receives the number itself. A pick of 45 minutes still writes "45".

Following the inverted example through the new code: with a minimum of 160 and a maximum of 100 from a stored plan, saving is refused. Opening the maximum picker offers 165, 170, 175 and 180 under the title "高于160bpm" and rests on 165. Opening the minimum picker instead offers 80 to 95 under "低于100bpm" and rests on 95. Either route gives a valid range in one pick, so a bad stored plan cannot trap its owner.

Both listeners must read the other row at the moment of the click, because it may have changed since the screen opened. Deleting and saving a switched-off plan stay outside the validation, since the new comparison sits inside the same condition as the existing checks. Callers are not affected: the edit plan screen reads EditExercisePlanActivity.exerciseType, and that property stays as it is.

Tests should pin down the boundaries: equal rates refused, 145 and 150 accepted, and a rate of 0 treated as unset with the plan on. A deletion or a switched-off save should go through with an inverted range. For the pickers I would check the first and last values offered for a few limits, the full list when the limit leaves nothing, and the preselected value when the wanted one is not offered. An edited plan with a stored 0 should show the placeholder in that row, and its picker should then open at the usual default.

@@ -5,6 +5,8 @@
  * pickers, the on/off switch and the frequency page, whose result comes back through
  * onActivityResult. saveOrEdit validates only when the plan is on and not being deleted. It then
  * always sends a one-item list whose target is 0 when the switch is off.
+ * The two heart-rate pickers limit each other so that the minimum stays below the maximum, and
+ * saveOrEdit refuses a range that breaks this rule.
  */
 package com.welsanex.lepucare.mvvm.ui
 
@@ -29,6 +31,7 @@
 import com.welsanex.lepucare.util.LoginUtil
 import com.welsanex.lepucare.util.dialog.DialogUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * 锻炼计划: adds, edits or deletes the exercise plan (daily target minutes, heart-rate range and
@@ -48,6 +51,13 @@
 
         val editExerciseType get() = EDIT_EXERCISE_TYPE
         private const val EDIT_EXERCISE_TYPE = "edit_exercise"
+
+        // Units of the picker labels. The rows hold the bare numbers.
+        private const val MINUTE_UNIT = "分钟"
+        private const val HEART_RATE_UNIT = "bpm"
+
+        // Shown when the minimum heart rate is not below the maximum.
+        private const val HEART_RATE_RANGE_ERROR = "最大心率必须高于最小心率"
     }
 
     override fun getLayoutId() = R.layout.activity_edit_exercise_plan
@@ -96,6 +106,11 @@
             targetPv.detailData = bean.planDetail.targetTime.toString()
             maxHrPv.detailData = bean.planDetail.maxHr.toString()
             minHrPv.detailData = bean.planDetail.minHr.toString()
+            // A plan saved while switched off can hold 0 for numbers that were never chosen. Those
+            // rows show the placeholder, as they do when adding.
+            listOf(targetPv, maxHrPv, minHrPv).filter { it.numberOrNull() == null }.forEach {
+                it.detailData = getString(R.string.set_target_str)
+            }
             frequencyPv.setMultiSelectGl(bean.repeatVal)
             frequencyPv.setItemRightIconGone()
             val titleRight =
@@ -117,18 +132,24 @@
         } else {
             title = getString(R.string.add_target)
             saveOrDeleteBtn.text = getString(R.string.sure_add)
-            // Placeholder text: toIntOrNull turns it into null, which saveOrEdit treats as unset.
+            // Placeholder text: numberOrNull turns it into null, which saveOrEdit and the pickers
+            // treat as unset.
             targetPv.detailData = getString(R.string.set_target_str)
             maxHrPv.detailData = getString(R.string.set_target_str)
             minHrPv.detailData = getString(R.string.set_target_str)
             saveOrDeleteBtn.setOnClickListener { saveOrEdit(W20PlanAddDeleteEnum.ADD) }
         }
-        // "分钟" and "bpm" are stripped from the picked labels before they are shown.
-        targetPv.setOnClickListener { selectDialogInit(30, getDailyGoals(), targetPv, 2) }
-        // When a row holds no number, the picker opens at 30 minutes, 150 bpm maximum or 100 bpm
-        // minimum. The last argument is the length of the unit suffix: 2 for 分钟 and 3 for bpm.
-        maxHrPv.setOnClickListener { selectDialogInit(150, getHeartMaxRateGoals(), maxHrPv, 3) }
-        minHrPv.setOnClickListener { selectDialogInit(100, getHeartMinRateGoals(), minHrPv, 3) }
+        // When a row is unset, the picker opens at 30 minutes, 150 bpm maximum or 100 bpm minimum,
+        // or at the closest value it offers.
+        targetPv.setOnClickListener { selectDialogInit(30, getDailyGoals(), MINUTE_UNIT, targetPv) }
+        // The other heart rate is read on every click, because it may have changed since the last
+        // one.
+        maxHrPv.setOnClickListener {
+            selectDialogInit(150, getHeartMaxRateGoals(minHrPv.numberOrNull()), HEART_RATE_UNIT, maxHrPv)
+        }
+        minHrPv.setOnClickListener {
+            selectDialogInit(100, getHeartMinRateGoals(maxHrPv.numberOrNull()), HEART_RATE_UNIT, minHrPv)
+        }
         switchPv.setOnClickListener {
             switchPv.switchData = !switchPv.switchData
             showPlanRows(switchPv.switchData)
@@ -149,15 +170,21 @@
         val on = findViewById<PlanItemView>(R.id.exercise_plan_pv).switchData
         // Read even when the switch is off; hidden rows keep their numbers, and the heart-rate
         // values are still sent.
-        val target = findViewById<PlanItemView>(R.id.set_target_pv).detailData.toIntOrNull()
-        val maxHr = findViewById<PlanItemView>(R.id.set_maximum_heart_rate_pv).detailData.toIntOrNull()
-        val minHr = findViewById<PlanItemView>(R.id.set_minimum_heart_rate_pv).detailData.toIntOrNull()
+        val target = findViewById<PlanItemView>(R.id.set_target_pv).numberOrNull()
+        val maxHr = findViewById<PlanItemView>(R.id.set_maximum_heart_rate_pv).numberOrNull()
+        val minHr = findViewById<PlanItemView>(R.id.set_minimum_heart_rate_pv).numberOrNull()
         val frequencyPv = findViewById<PlanItemView>(R.id.exercise_frequency_pv)
         // A delete, or a plan that is switched off, skips validation.
         if (on && type != W20PlanAddDeleteEnum.DELETE) {
-            // target has to be a positive number, while max and min only have to be numbers.
-            if (target == null || target <= 0 || maxHr == null || minHr == null) {
+            // The target and both heart rates have to be chosen; numberOrNull gives null for 0 too.
+            if (target == null || maxHr == null || minHr == null) {
                 this.showToast(getString(R.string.set_target_str))
+                return
+            }
+            // The pickers keep the two rates apart, but a stored plan can still bring an empty or
+            // inverted range.
+            if (minHr >= maxHr) {
+                this.showToast(HEART_RATE_RANGE_ERROR)
                 return
             }
             // All seven weekday digits at 0 means no day was chosen.
@@ -176,27 +203,52 @@
         mViewModel.saveMotionPlan(MotionPlanServerBean(LoginUtil.getUserId(), list), type == W20PlanAddDeleteEnum.DELETE)
     }
 
-    private fun selectDialogInit(defValue: Int, data: List<String>, planItemView: PlanItemView, substringCount: Int) {
-        // Writes the picked label back without its unit suffix: "45分钟" with 2 gives "45".
+    private fun selectDialogInit(defValue: Int, goals: PickerGoals, unit: String, planItemView: PlanItemView) {
+        val values = goals.values
+        // Only the labels carry the unit: picking "45分钟" writes "45" to the row.
         val pvOptions = OptionsPickerBuilder(this) { option1, _, _, _ ->
-            planItemView.detailData = data[option1].substring(0, data[option1].length - substringCount)
-        }.build<String>()
-        pvOptions.setPicker(data, null, null)
-        // Preselects the row's current number, or defValue when the row holds a placeholder. "150"
-        // in the maximum list (100, 105, …) selects index 10.
-        val current = planItemView.detailData.toIntOrNull() ?: defValue
-        val index = data.indexOfFirst { it.substring(0, it.length - substringCount).toInt() == current }
-        // A number that is not in the list selects the first item.
-        pvOptions.setSelectOptions(if (index < 0) 0 else index, 0, 0)
+            planItemView.detailData = values[option1].toString()
+        }.setTitleText(goals.title).build<String>()
+        pvOptions.setPicker(values.map { "$it$unit" }, null, null)
+        // Preselects the row's current number, or defValue when the row is unset. 150 in a maximum
+        // list that starts at 105 selects index 9.
+        val wanted = planItemView.numberOrNull() ?: defValue
+        // The other heart rate can rule the wanted number out, and a stored one can lie between two
+        // steps. The closest value is selected then.
+        val closest = values.sortedBy { abs(it - wanted) }.first()
+        pvOptions.setSelectOptions(values.indexOf(closest), 0, 0)
         pvOptions.show()
     }
 
     /** 5 to 120 minutes in steps of 5. */
-    private fun getDailyGoals(): MutableList<String> = (5..120 step 5).mapTo(arrayListOf()) { "$it" + "分钟" }
-
-    /** 100 to 180 bpm in steps of 5. */
-    private fun getHeartMaxRateGoals(): MutableList<String> = (100..180 step 5).mapTo(arrayListOf()) { "$it" + "bpm" }
-
-    /** 80 to 160 bpm in steps of 5. */
-    private fun getHeartMinRateGoals(): MutableList<String> = (80..160 step 5).mapTo(arrayListOf()) { "$it" + "bpm" }
+    private fun getDailyGoals() = PickerGoals((5..120 step 5).toList())
+
+    /** 100 to 180 bpm in steps of 5, limited to the values above [minHr] when that is set. */
+    private fun getHeartMaxRateGoals(minHr: Int?): PickerGoals {
+        val all = (100..180 step 5).toList()
+        val above = all.filter { minHr != null && it > minHr }
+        // Empty while the minimum is unset, or when a stored one is 180 or more. Everything is
+        // offered then, and saveOrEdit still checks the range.
+        if (above.isEmpty()) {
+            return PickerGoals(all)
+        }
+        return PickerGoals(above, "高于$minHr$HEART_RATE_UNIT")
+    }
+
+    /** 80 to 160 bpm in steps of 5, limited to the values below [maxHr] when that is set. */
+    private fun getHeartMinRateGoals(maxHr: Int?): PickerGoals {
+        val all = (80..160 step 5).toList()
+        val below = all.filter { maxHr != null && it < maxHr }
+        // Empty while the maximum is unset, or when a stored one is 80 or less.
+        if (below.isEmpty()) {
+            return PickerGoals(all)
+        }
+        return PickerGoals(below, "低于$maxHr$HEART_RATE_UNIT")
+    }
+
+    /** The row's number, or null when it is unset: a placeholder text or a stored 0. */
+    private fun PlanItemView.numberOrNull(): Int? = detailData.toIntOrNull()?.takeIf { it > 0 }
+
+    /** The numbers a picker offers, never empty, and the title that names their limit, if any. */
+    private class PickerGoals(val values: List<Int>, val title: String = "")
 }
